The switch table only works in one direction and hides its failures. When the loaded RequestType lacks a constant named here, the empty catch drops that entry silently. When the enum has a constant that no entry names, that constant reads 0. Nothing afterwards can tell either case apart from a healthy table. There is also no way to go from a case number back to its constant without repeating the whole list somewhere else.

I want the table to answer lookups in both directions. It should also report, on request, which case numbers found no constant and which constants received no case number.

Today the static block sizes requestTypeOrdinals from RequestType.values().length. It then runs one try block per constant, each storing a fixed number from 1 to 169 at that constant's ordinal. Each catch of NoSuchFieldError is empty. The comment on the getMW block already admits the result: when getMW is absent, no slot ever holds 70, and no count or log notes that the entry was skipped. The same holds for all 169 blocks. There is a second blind spot as well. A constant that the enum gained but that no block names keeps its zero-filled slot, and nothing distinguishes that from a constant the table was meant to skip.

Neither fact is recorded inside the initializer at the moment it happens. Once the block finishes, the information can still be rebuilt from the forward table. Walking the loaded constants and reading their slots yields, for every case number, the constant that received it, if any. A case number that no constant received is exactly a block that was skipped. A constant whose slot is 0 is exactly one no block names. So I can give the table a reverse direction and both reports without touching any of the 169 blocks and without naming any constant a second time.

I will build the reverse table, requestTypesByCase, as a private RequestType array. It is indexed by case number, so it needs HIGHEST_CASE + 1 slots, and slot 0 stays unused because 0 is not a case number. I fill it after the last try block with one pass over RequestType.values(). Each constant whose slot is nonzero gets written at that case number. Since the blocks assign 1 to 169 with none repeated, no two constants can land in the same reverse slot. The forward table is not changed by this pass.

The size of the reverse table needs a number, and today 169 appears only as a literal in the final block and in comments. I will introduce HIGHEST_CASE = 169 next to the existing field, with a comment saying it must rise whenever a block takes the next number. The comment on the 169 block already tells a maintainer that a new entry would take 170. I will extend it to say HIGHEST_CASE must move with it, so the two stay in step.

What if someone adds a block storing 170 and forgets HIGHEST_CASE? The reverse pass then indexes past the end of requestTypesByCase and throws ArrayIndexOutOfBoundsException from the static initializer. The class fails to load. That is loud, but it is the right kind of loud: it fails on the first run after the mistake rather than quietly dropping case 170 from every lookup. The try blocks only catch NoSuchFieldError, and the reverse pass sits outside them, so this error is not swallowed. The existing comment on the saveDocument block already says any other error leaves the static block and fails the class.

For queries I add four static methods after the static block. caseOf(RequestType) returns requestTypeOrdinals[type.ordinal()], the same expression code elsewhere probably uses inline today. It is simply a named form of it, so its answer for every constant is what the array gives now. requestTypeOf(int) returns the constant for a case number, or null when the number is below 1, above HIGHEST_CASE, or belongs to a skipped block. missingCases() returns the skipped case numbers in ascending order. unmappedRequestTypes() returns the constants whose slot reads 0, in ordinal order, because values() hands them back that way.

I considered recording skips directly in each catch, for example by incrementing a counter or flipping a flag per block. That would mean editing 169 blocks and hoping every future block copies the pattern. Deriving the reports from the finished forward table needs no per-block code at all. It also cannot drift, because it reads the same slots any switch reads. I also considered exposing requestTypesByCase itself. Keeping it private and returning fresh arrays from the two report methods means callers cannot overwrite a slot. That keeps true the existing claim that the table is written only inside this static block.

Both report methods need an array whose length is not known in advance. I fill a scratch array sized to the worst case, HIGHEST_CASE for missing numbers and values().length for unmapped constants. I then trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which is the only standard library call the change adds.

Take an example where the loaded RequestType has every named constant. Today requestTypeOrdinals[RequestType.echo.ordinal()] is 4, and after the change caseOf(RequestType.echo) is also 4. requestTypeOf(4) returns echo, and missingCases() returns an empty array. Now take an enum that lacks getMW. Today the only trace is the absence of a 70 anywhere in the array. After the change, requestTypeOf(70) returns null and missingCases() returns a one-element array holding 70. Every other case number still maps to its constant, because the getMW block never touched another slot.

Now take an enum with one more constant than any block names. Today that constant's slot reads 0, and a switch over the table treats it as unknown without anyone being told. After the change, caseOf on it returns 0 as before, and unmappedRequestTypes() returns an array containing just that constant. requestTypeOf never returns it, because the reverse pass skips zero slots.

Edge cases around bounds: requestTypeOf(0) returns null rather than reading the unused slot. requestTypeOf(170) and any negative number return null instead of throwing, because the range check compares against 1 and HIGHEST_CASE before indexing. caseOf(null) throws NullPointerException from ordinal(), exactly as the inline array read would. I leave that as is rather than inventing a sentinel.

Several comments need to follow the change. The header says the only state is the shared static array, which stops being true. It will describe the second table and the query methods. The getMW comment says no count notes the skip. It will say the catch still records nothing at that moment, but the skip shows up as a null at case 70 and in missingCases() afterwards. The comment on the readConfigParams block, about the table being written only in the static block, will cover both tables and note that the methods only read. The 169 comment gains the HIGHEST_CASE rule. Nothing about the existing numbers, the array's length or the catch behaviour changes.

A test should load the class against the current enum and assert several things. missingCases() and unmappedRequestTypes() should both be empty. For every case number from 1 to HIGHEST_CASE, caseOf(requestTypeOf(n)) should equal n. For every constant, requestTypeOf(caseOf(t)) should be t. It should also pin requestTypeOf(0), requestTypeOf(HIGHEST_CASE + 1) and requestTypeOf(-1) as null, and check a few fixed pairs such as 1 for dataExchangeObject and 169 for aktualizujDokument. Those pairs fail loudly if a block's literal or HIGHEST_CASE ever moves without the other.

@@ -3,11 +3,15 @@
  * case number from 1 to 169, so code can branch on requestTypeOrdinals[type.ordinal()] with
  * numbers that stay the same however the enum's constants are ordered. The static initializer
  * sizes the array from the enum, then fills one slot per constant, each inside its own try block
- * that swallows NoSuchFieldError. The only state is the shared static array. It is complete before
- * other code can read it, because the JVM runs a class's static initializer once and makes other
- * threads wait until it finishes.
+ * that swallows NoSuchFieldError. A second table, filled at the end of the same initializer, runs
+ * the other way, from case number back to constant, and a few static methods answer lookups in
+ * both directions and report which case numbers found no constant and which constants got no case
+ * number. Both tables are complete before other code can read them, because the JVM runs a class's
+ * static initializer once and makes other threads wait until it finishes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Switch case indices for RequestType constants, indexed by ordinal.
 class RequestTypeSwitchMap
@@ -21,6 +25,21 @@
      * array read.
      */
     static final int[] requestTypeOrdinals;
+
+    /**
+     * The highest case number assigned in the static block below. It must be raised together with
+     * any block that takes the next number, because it sizes the reverse table and bounds the
+     * range checked by the lookup methods at the end of this class.
+     */
+    static final int HIGHEST_CASE = 169;
+
+    /**
+     * The reverse of requestTypeOrdinals: the index is a case number and the value is the constant
+     * that received it. Slot 0 is never filled, since 0 is not a case number, and a slot stays null
+     * when the block for that number named a constant the loaded enum does not have.
+     */
+    private static final RequestType[] requestTypesByCase = new RequestType[HIGHEST_CASE + 1];
+
     static {
         // Calling values() first makes the JVM initialize RequestType, so its constants exist
         // before any block below reads them. Using values().length makes the array exactly as long
@@ -480,8 +499,9 @@
         
         
         try {
-            // The empty catch records nothing. When getMW is absent, no slot ever holds 70, and no
-            // count or log notes that the entry was skipped.
+            // The empty catch records nothing at the moment of failure. When getMW is absent, no
+            // slot ever holds 70, so the reverse table filled at the end of this block keeps null
+            // at case 70, and missingCases() reports 70 once the initializer has finished.
             requestTypeOrdinals[RequestType.getMW.ordinal()] = 70;
             } 
         catch (NoSuchFieldError ex) { }
@@ -804,9 +824,10 @@
         
         
         try {
-            // The table is written only inside this static block, and nothing in this class
-            // changes a slot afterwards. After initialization, every read for a given ordinal
-            // returns the same number for as long as the class stays loaded.
+            // Both tables are written only inside this static block, and nothing in this class
+            // changes a slot afterwards; the lookup methods at the end only read them and hand out
+            // copies. After initialization, every read for a given ordinal returns the same number
+            // for as long as the class stays loaded.
             requestTypeOrdinals[RequestType.readConfigParams.ordinal()] = 122;
             } 
         catch (NoSuchFieldError ex) { }
@@ -1105,14 +1126,86 @@
             
              try {
 
-            // 169 is the highest number assigned. The values run from 1 to 169 with none skipped
-            // and none repeated, so a constant added to this table would take 170 to stay distinct
-            // from every existing case and from the 0 of unlisted constants.
+            // 169 is the highest number assigned, and HIGHEST_CASE holds the same value. The values
+            // run from 1 to 169 with none skipped and none repeated, so a constant added to this
+            // table would take 170 to stay distinct from every existing case and from the 0 of
+            // unlisted constants, and HIGHEST_CASE would have to rise to 170 with it.
             requestTypeOrdinals[RequestType.aktualizujDokument.ordinal()] = 169;
              
 
             }
             catch(NoSuchFieldError ex) {}
 
+        // Every block above has run, so the forward table is final. Walking the constants of the
+        // loaded enum fills the reverse table from it, which keeps the two tables in step without
+        // naming any constant a second time. A constant whose slot holds 0 has no case number and
+        // is left out. A case number above HIGHEST_CASE fails here and stops the class loading.
+        for (RequestType type : RequestType.values())
+            {
+            int caseNumber = requestTypeOrdinals[type.ordinal()];
+            if (caseNumber != 0)
+                {
+                requestTypesByCase[caseNumber] = type;
+                }
+            }
+        }
+
+    /**
+     * Returns the case number of the given constant, or 0 if no block above assigned one. This is
+     * the same value as requestTypeOrdinals[type.ordinal()].
+     */
+    static int caseOf(RequestType type)
+        {
+        return requestTypeOrdinals[type.ordinal()];
+        }
+
+    /**
+     * Returns the constant that received the given case number, or null if the number lies outside
+     * 1 to HIGHEST_CASE or its block named a constant the loaded enum does not have.
+     */
+    static RequestType requestTypeOf(int caseNumber)
+        {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE)
+            {
+            return null;
+            }
+        return requestTypesByCase[caseNumber];
+        }
+
+    /**
+     * Returns, in ascending order, the case numbers whose blocks were skipped because the loaded
+     * enum lacks the constant they name. The result is empty when every block succeeded.
+     */
+    static int[] missingCases()
+        {
+        int[] missing = new int[HIGHEST_CASE];
+        int count = 0;
+        for (int caseNumber = 1; caseNumber <= HIGHEST_CASE; caseNumber++)
+            {
+            if (requestTypesByCase[caseNumber] == null)
+                {
+                missing[count++] = caseNumber;
+                }
+            }
+        return Arrays.copyOf(missing, count);
+        }
+
+    /**
+     * Returns, in ordinal order, the constants of the loaded enum that no block above names, so
+     * their slot in requestTypeOrdinals reads 0. The result is empty when every constant is mapped.
+     */
+    static RequestType[] unmappedRequestTypes()
+        {
+        RequestType[] all = RequestType.values();
+        RequestType[] unmapped = new RequestType[all.length];
+        int count = 0;
+        for (RequestType type : all)
+            {
+            if (requestTypeOrdinals[type.ordinal()] == 0)
+                {
+                unmapped[count++] = type;
+                }
+            }
+        return Arrays.copyOf(unmapped, count);
         }
     }
